Tapping an action button more than once in quick succession runs its action more than once. On the device list, every tap on the delete control sends its own delete request for the same device, and each answer is handled separately. On the settings screen, repeated taps on the font color control stack several identical color dialogs. Each tap should start at most one action, and the control should respond again once that action has finished, either through the request's result or the dialog closing.

The listener dispatches on `type`. Type 0 builds an `AlertDialog` of font color names and shows it. Any other type casts `target` to a `DevicesAdapter.DeviceViewHolder` and `extra` to a `DeviceInfo`. It then calls `deleteDevice` on the IO scheduler, observes on the main thread, and hands the result to a new `DeleteDeviceObserver`. Nothing in `onClick` records that an action is already running. Every click starts a fresh one, and the clicked view stays fully clickable the whole time.

For deletion this is the harmful case. The device adapter builds this listener with type 1, the holder and the device. Take a device whose `devices()` is 42 and two taps before the first response arrives. Today two `deleteDevice("42")` calls go out and two `DeleteDeviceObserver` instances are created for the same holder. The second request targets a device that the first has probably already removed. Its observer will then likely report a failure or act on the holder a second time, possibly after the row has been rebound to another device. For type 0 the effect is milder but still visible. Two taps give two stacked dialogs, and the user has to pick or cancel twice.

The natural state to use is the clicked view itself. At the top of `onClick` I return early if the view is disabled and otherwise call `view.setEnabled(false)`. Android does not deliver taps to a disabled view as clicks. `onClick` runs on the main thread, so the first click disables the view before any later touch is processed. The early return also covers a programmatic `performClick` on a view that is still busy. I prefer this to a boolean field on the listener. A field would stay stuck if the listener outlives the action in an odd way, and it would not show the user that the control is busy. A disabled view does both.

Each branch then needs to turn the view back on exactly when its action ends. For the dialog that moment is dismissal. I register a `DialogInterface.OnDismissListener` on the builder that re-enables the view. Picking an entry from `setItems` dismisses the dialog, and so do cancelling by back press or by tapping outside, which `setCancelable(true)` allows. All three paths end up there. For deletion I insert `doFinally` with an `io.reactivex.functions.Action` right after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. It fires after success or error, and also on disposal. Placed after `observeOn`, the terminal case runs on the main thread after `DeleteDeviceObserver` has handled the result. `doFinally` exists on every RxJava 2 reactive type, so this should hold whatever `deleteDevice` probably returns. That still has to be checked against the API interface. Two new imports are needed, `android.content.DialogInterface` and `io.reactivex.functions.Action`. I use anonymous classes to match the file's style, and `view` is already a final parameter.

There are a few edge cases. If the casts throw `ClassCastException` because of a mismatched constructor call, the view stays disabled. That is already a programming error that ends the click, and I do not try to paper over it. If the row is recycled before the delete finishes, re-enabling the old view object is harmless. A fresh bind probably installs a new listener anyway. Behaviour for a single tap does not change. The same dialog appears, and the same request with the same id goes to the same observer.

With the new code, the two rapid taps on device 42 produce one `deleteDevice("42")` call. The second tap lands on a disabled view and does nothing. After the response the view is enabled again. Two taps on the font color control show one dialog, and once an entry is chosen the control works again.

A test should click the delete control twice and assert one API call, then complete the stream and assert the view is enabled. It should do the same after an error. For type 0 it should assert one dialog after two clicks, and that the view is enabled after both selection and cancel. The class comment and the delete comment are updated to describe the disabling.

@@ -2,16 +2,19 @@
  * Dispatches a click by the type given at construction: type 0 opens a font color chooser on the
  * settings screen, and any other type asks the API to delete a device. The target and extra fields
  * hold the objects each branch casts to, so the type and the arguments passed to the constructor
- * must agree, or the cast throws ClassCastException.
+ * must agree, or the cast throws ClassCastException. The clicked view is disabled while the
+ * action it started is pending, so repeated taps do not start the same action twice.
  */
 package app.ui.listeners2;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.devices.DeleteDeviceObserver;
 import app.devices.DevicesAdapter;
 import tf.DeviceInfo;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import com.torvalix.R;
 import com.torvalix.ui.settings.SettingsActivity;
@@ -32,6 +35,12 @@
 
     @Override
     public final void onClick(final View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Keep the view disabled until the action started here has finished, so that repeated
+        // taps neither stack dialogs nor send the same delete request again.
+        view.setEnabled(false);
         switch (type) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
@@ -46,6 +55,13 @@
                 builder.setTitle(R.string.font_color);
                 builder.setCancelable(true);
                 builder.setItems(split, new SubsColorClickListener(settingsActivity, colorNames));
+                // Choosing an entry or cancelling both dismiss the dialog, which frees the view.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        view.setEnabled(true);
+                    }
+                });
                 builder.show();
                 return;
             default:
@@ -53,8 +69,14 @@
                 DeviceInfo deviceInfo = (DeviceInfo) extra;
                 // The delete request runs on the IO scheduler and its result arrives on the main
                 // thread, where DeleteDeviceObserver works with the view holder. The id sent is
-                // the string form of deviceInfo.devices().
-                deviceViewHolder.adapter.authRepository.api.deleteDevice(String.valueOf(deviceInfo.devices())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteDeviceObserver(deviceViewHolder));
+                // the string form of deviceInfo.devices(). Once the request has ended, by result,
+                // error or disposal, the view is enabled again.
+                deviceViewHolder.adapter.authRepository.api.deleteDevice(String.valueOf(deviceInfo.devices())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }).subscribe(new DeleteDeviceObserver(deviceViewHolder));
         }
     }
 }
